The callback dispatcher spells the same building steps out again and again inside its one large switch. The branches for the privacy notice, the terms of service, the audio mode and the subtitle mode each pair a string preference with a new value in their own words. Two of them check the repository first and two do not. The startup list repeats the same four steps for each of its three title rows. Adding a section or another preference key means copying a block and hoping it matches the others. Each of these patterns should be written once and shared, with results and order unchanged.

The dispatcher's invoke method is one switch over a case index. Most branches are short, but a few of them repeat the same mechanics with different constants. Four branches end by pairing a string preference with a new value. Case 14 does it for privacy_version, case 17 for agree_version, case 23 for audio_mode and case 27 for subtitle_mode. Each takes an AppRepository from its target, asks prefsStore for lazyString of a key, and hands that together with the value to NotificationUtils.wrapValue. The result is a C4.C_2 that the branch then wraps in a D4.e_2 with its own follow-up.

The copies have already drifted in a small way. Cases 14 and 17 call getClass on the repository before using it, which is the null check this file uses for a repository. Cases 23 and 27 skip that call and go straight to prefsStore. A null repository fails with a NullPointerException either way, so the outcome is the same, but the pattern is already written two ways. A new preference branch would copy whichever version sits closest.

Case 20 has the same problem on a larger scale. It lays out the startup list as three sections. Each section fetches a title string from the application by resource id, checks it with checkNotNullExpressionValue, builds a TitleViewModel with a category, the title, two booleans, readyFlag and an int, and appends it. It then checks the section list with checkNotNull and appends all its items. The first section is unusual only because its title goes into the list through T5.m_2.O, while the other two are added with add. The three blocks differ only in their constants and in which list they append.

I want a single definition of each pattern, used by every branch that needs it. For the preference pairing, that means one private static helper that takes the repository, the key and the string value, performs the getClass check and returns the wrapValue result. On top of it sits a second small helper for the two mode branches, which turns the int into decimal text with String.valueOf before delegating. Both helpers return C4.C_2, the type the branches already declare for that value. Each branch still builds its own D4.e_2 and follow-up exactly as today, so PlaylistDispatchLambda case 11 inside StepDispatcher case 18, DeckStateProvider case 2 through ProxyFunction case 29, FunctionDispatcher2 case 20 and FunctionDispatcher case 18 are all left where they are.

I considered going further and moving the whole "pair and continue" step into a helper that also builds the D4.e_2. The follow-ups are four unrelated types, though, and I only know what the constructor is called with, not what it declares. Passing them through a shared parameter would mean guessing a common type. Stopping at the C4.C_2 keeps every call to that constructor exactly as it stands today.

Case 18 pairs a boolean preference through lazyBoolean. It is the only branch of that kind, so a boolean helper would have a single caller, and I leave it alone. Case 25 builds its update through QualityPrefCallable rather than wrapValue, so it does not belong to this pattern either.

For the startup list, one helper appends a title row and then its section. It takes the target list, the StartupViewModel for getApplication, the readyFlag value, the category, the string resource id, the two booleans, the int and the section list. Inside, it does the same steps as each block today, in the same order: getString, checkNotNullExpressionValue, construct the TitleViewModel, add it, checkNotNull on the section, then addAll. Case 20 creates an empty ArrayList, calls the helper three times with the constants the inline code uses today, and returns T5.l.g0 of the list as before. The ArrayList needs a java.util import. Starting with an empty list instead of creating it through T5.m_2.O with the first title makes all three sections go through the same code. The list is copied by T5.l.g0 before it is returned, so the kind of list used while building does not reach the caller.

I pass readyFlag in rather than reading it inside the helper. Case 20 reads it once into t_2 today and gives that one value to all three titles. Keeping the single read keeps the comment "All titles share readyFlag" literally true and gives the helper no reason to touch StartupViewModel beyond getApplication. I do not know what the two booleans and the trailing int of TitleViewModel mean, so the helper names them neutrally and passes them through unchanged: true, false and 16 for the TV title, false, false and 20 for the first recommend title, and false, true and 4 for the second.

Now two examples, under the present lines and the new ones. Case 23 with the Integer 2 today unboxes to intValue 2 and pairs lazyString("audio_mode") with "2". With the helpers, the Integer unboxes when it is passed to the int parameter and String.valueOf gives "2", so wrapValue receives the same lookup and the same text. The result still goes into a D4.e_2 with FunctionDispatcher2 case 20 and k is called on it. Case 27 with 1 likewise pairs subtitle_mode with "1" both before and after.

For case 20, take a triple whose lists have 2, 3 and 1 items. Today the result has 9 entries: the TV title from resource 2131886219, the two items, the recommend title from 2131886218, the three items, the second recommend title from 2131886217, and the last item. With the helper, the three calls append exactly those rows in that order, so the result is again those 9 entries. If the second list is null, today the first title and the first list have been added and the title from 2131886218 is appended before checkNotNull(list2) fails. In the helper, the title is also appended before the section is checked, so the failure comes at the same step. In both cases nothing is returned.

A few edge cases need a look. In case 14 and case 17 the null version still skips the whole block and returns the null pending value, because the helper call sits inside the existing if. In cases 23 and 27 the helper now adds the getClass check. For a null repository that moves the NullPointerException from the field read to the getClass call, which callers cannot tell apart. The Integer null check in those two branches stays before the helper call, so a null mode still fails with checkNotNullParameter's message rather than during unboxing.

Nothing that callers hold on to changes. The constructor, the two public fields, the signature of invoke and every case index behave as before. The new methods are private and static. The preference keys keep their literal spelling at each call site, so the stored settings are read and written under the same names. The comments in cases 14, 17, 20, 23 and 27 still describe what those branches do, and the new helpers carry short comments of their own, in the style of the rest of the file.

A test should pin the parts that are easy to break while moving code around. For case 20 it should check the order and count of entries for lists of 2, 3 and 1 items, and the resource id, category and both booleans of each title. It should also check that a null list in any position fails. For the preference branches, it should check that the key and the text value handed to wrapValue are privacy_version with the version, agree_version with the version, audio_mode with "2" and subtitle_mode with "1". It should also check that cases 14 and 17 return null when their version is missing.

@@ -43,6 +43,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -303,9 +304,7 @@
                 // this branch returns null, so callers must accept null.
                 if (str2 != null) {
                     PlayerViewModel playerViewModel = (PlayerViewModel) target;
-                    AppRepository appRepository = playerViewModel.preferences;
-                    appRepository.getClass();
-                    C4.C_2 m = NotificationUtils.wrapValue(appRepository.prefsStore.lazyString("privacy_version"), str2);
+                    C4.C_2 m = pairStringPreference(playerViewModel.preferences, "privacy_version", str2);
                     PlaylistDispatchLambda playlistDispatchLambda = new PlaylistDispatchLambda(playerViewModel, 11, props);
                     StepDispatcher stepDispatcher = new StepDispatcher(18, playlistDispatchLambda);
                     pending = new D4.e_2(m, stepDispatcher, 1);
@@ -335,9 +334,7 @@
                 // preference with the new version, followed by DeckStateProvider case 2 through
                 // ProxyFunction case 29, and returns null when no version is present.
                 if (str3 != null) {
-                    AppRepository appRepository3 = ((PreferenceViewModel) target).preferences;
-                    appRepository3.getClass();
-                    C4.C_2 m10 = NotificationUtils.wrapValue(appRepository3.prefsStore.lazyString("agree_version"), str3);
+                    C4.C_2 m10 = pairStringPreference(((PreferenceViewModel) target).preferences, "agree_version", str3);
                     DeckStateProvider deckStateProvider = new DeckStateProvider(props2, 2);
                     ProxyFunction proxyFunction = new ProxyFunction(29, deckStateProvider);
                     pending = new D4.e_2(m10, proxyFunction, 1);
@@ -364,25 +361,14 @@
                 List list2 = (List) triple.d;
                 List list3 = (List) triple.e;
                 StartupViewModel startupViewModel = (StartupViewModel) target;
-                String string2 = startupViewModel.getApplication().getString(2131886219);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 androidx.lifecycle.T_2 t_2 = startupViewModel.readyFlag;
                 // For example, lists of 2, 3 and 1 items yield 9 entries including the three
                 // titles. All titles share readyFlag, and a null list fails its check before it is
                 // added.
-                List objects = T5.m_2.O(new ViewModelBase[]{new TitleViewModel(PlaylistCategory.TV, string2, true, t_2, false, 16)});
-                Intrinsics.checkNotNull(list);
-                objects.addAll((Collection) list);
-                String string3 = startupViewModel.getApplication().getString(2131886218);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                objects.add(new TitleViewModel(PlaylistCategory.RECOMMEND, string3, false, t_2, false, 20));
-                Intrinsics.checkNotNull(list2);
-                objects.addAll((Collection) list2);
-                String string4 = startupViewModel.getApplication().getString(2131886217);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                objects.add(new TitleViewModel(PlaylistCategory.RECOMMEND, string4, false, t_2, true, 4));
-                Intrinsics.checkNotNull(list3);
-                objects.addAll((Collection) list3);
+                List objects = new ArrayList();
+                appendStartupSection(objects, startupViewModel, t_2, PlaylistCategory.TV, 2131886219, true, false, 16, list);
+                appendStartupSection(objects, startupViewModel, t_2, PlaylistCategory.RECOMMEND, 2131886218, false, false, 20, list2);
+                appendStartupSection(objects, startupViewModel, t_2, PlaylistCategory.RECOMMEND, 2131886217, false, true, 4, list3);
                 return T5.l.g0(objects);
             }
             case 21: {
@@ -401,9 +387,7 @@
                 // case 20.
                 Integer mode = (Integer) obj;
                 Intrinsics.checkNotNullParameter(mode, "it");
-                AppRepository appRepository4 = ((PlaylistViewModel) target).preferences;
-                int intValue = mode;
-                C4.C_2 m11 = NotificationUtils.wrapValue(appRepository4.prefsStore.lazyString("audio_mode"), String.valueOf(intValue));
+                C4.C_2 m11 = pairModePreference(((PlaylistViewModel) target).preferences, "audio_mode", mode);
                 FunctionDispatcher2 functionDispatcher2 = new FunctionDispatcher2(20);
                 return new D4.e_2(m11, functionDispatcher2, 1).k();
             }
@@ -462,9 +446,7 @@
                 // FunctionDispatcher case 18 as the follow-up.
                 Integer mode2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(mode2, "it");
-                AppRepository appRepository5 = ((PlaylistViewModel4) target).preferences;
-                int intValue = mode2;
-                C4.C_2 m12 = NotificationUtils.wrapValue(appRepository5.prefsStore.lazyString("subtitle_mode"), String.valueOf(intValue));
+                C4.C_2 m12 = pairModePreference(((PlaylistViewModel4) target).preferences, "subtitle_mode", mode2);
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(18);
                 return new D4.e_2(m12, functionDispatcher, 1).k();
             }
@@ -479,4 +461,26 @@
                 return (Boolean) target;
         }
     }
+
+    // Pairs a string preference with its new value. Cases 14, 17, 23 and 27 all go through here, so
+    // the repository check and the lookup by key happen the same way for each of them.
+    private static C4.C_2 pairStringPreference(AppRepository preferences, String key, String value) {
+        preferences.getClass();
+        return NotificationUtils.wrapValue(preferences.prefsStore.lazyString(key), value);
+    }
+
+    // Mode preferences are stored as decimal text, so 2 becomes "2".
+    private static C4.C_2 pairModePreference(AppRepository preferences, String key, int mode) {
+        return pairStringPreference(preferences, key, String.valueOf(mode));
+    }
+
+    // Appends one title row followed by its section. The title text comes from the given string
+    // resource, and a null section fails its check after the title has been added.
+    private static void appendStartupSection(List objects, StartupViewModel startupViewModel, androidx.lifecycle.T_2 readyFlag, PlaylistCategory category, int titleRes, boolean firstFlag, boolean secondFlag, int options, List section) {
+        String title = startupViewModel.getApplication().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        objects.add(new TitleViewModel(category, title, firstFlag, readyFlag, secondFlag, options));
+        Intrinsics.checkNotNull(section);
+        objects.addAll((Collection) section);
+    }
 }
